Registering or unregistering a listener whose event types are only partly present in the bus does not finish the job. If one of its types already holds every one of its handlers, register stops there and never adds the remaining types. Unregister stops at the first type that is missing, or that lacks any of the listener's handlers, so the types after it stay registered and keep delivering events to a listener that asked to be removed. Both calls should handle every type independently: register adds whatever is missing, and unregister removes whatever is present.

The bus keeps one handler set per exact event class in handlersByType. register asks ad.a for the listener's type-to-handler map and merges it in. unregister asks for the same map and takes those handlers out again. In both methods the loop is written so that a single type can end the whole operation. In register, when addAll on a type's set returns false, the loop hits `break`. In unregister, when the set is null or `containsAll` fails, the loop also hits `break`. The comments on these lines already describe this: later types are skipped, or they stay registered.

This only goes wrong when a listener's types are partly present, but that state can happen. register catches Throwable, so a failure part-way through leaves some types merged and others not, and the failure only shows up through bp.postSDKError. Calls to register and unregister for the same listener on two threads can also interleave and leave a mix. The iteration order of the listener's map is probably not something a caller controls. So whether the loop bails early depends on which type comes first.

Take a listener L with handlers for String and Integer, in a state where String's set holds L's handler and Integer's set exists but is empty. Today, if register(L) visits String first, addAll returns false, the loop breaks, and Integer never receives L's handler. If unregister(L) visits Integer first, `containsAll` is false, the loop breaks, and String keeps L's handler, so posting a String still reaches L. Under the new lines, register skips past String and adds L's handler to Integer. unregister skips nothing useful: Integer's set is not null, the inner loop finds no match, `removeAll` removes nothing, and String then has L's handler passed to b() and removed.

For register, the addAll result simply stops controlling the loop. A false result only means those handlers were already there, which is harmless. I also move the lookup of the listener's set for the type to the top of the loop. A null or empty set is then skipped before anything is created, which avoids putting an empty CopyOnWriteArraySet into handlersByType for a type that has nothing to merge. It also avoids calling addAll with null, which would throw and abort the remaining types through the catch. The putIfAbsent handling stays exactly as it is, so two threads creating the set for one type still end up sharing the winner's set.

For unregister, I drop the `containsAll` condition entirely rather than turning it into a skip. The loop under it already walks the current set, calls b() only on entries the listener owns, and then calls removeAll. Both steps act only on handlers that are actually present, so a partial match is handled correctly without any extra branch. A type with no set at all, or a listener map whose value is null, is skipped with `continue` so the remaining types are still processed.

I considered removing a type's set from handlersByType once it becomes empty. I decided against it, because register reads the set and then adds to it without a lock. A concurrent removal could leave register adding to a set the map no longer holds. An empty set is already treated as no handlers in post, through its `isEmpty` check, so leaving it in place costs nothing.

Callers will notice two things. register now always merges every type it can, and unregister now clears every type it finds. A fully registered listener and a listener that was never registered behave as before: the first has everything added or removed, and the second has nothing done. The comment above unregister and the inline comment in register describe the old stopping behaviour, so they need to be rewritten to match.

A test should build the partial state directly: register L, then remove L's handler from one type's set through a second listener-free path, or simply register a listener and unregister it while only one of its types is present. It should then check two things. After register(L), every type's set contains L's handler. After unregister(L), none does, and b() was called once for each removed handler. Posting an event of the leftover type afterwards should not reach L.

@@ -205,7 +205,8 @@
 
 	/**
 	 * putIfAbsent settles two threads creating a set for the same type: the loser drops its new
-	 * set and adds to the winner's.
+	 * set and adds to the winner's. Every type is merged on its own: a type whose handlers are
+	 * all present already, or for which the listener has none, is skipped and the loop goes on.
 	 */
 	public void register(Object bus) {
 		if (bus != null) {
@@ -215,6 +216,12 @@
 
 				while (keyIterator.hasNext()) {
 					Class<?> eventType = (Class) keyIterator.next();
+					Set<ae> listenerHandlers = findAllHandlers.get(eventType);
+					if (listenerHandlers == null || listenerHandlers.isEmpty()) {
+						// nothing to merge for this type; do not create an empty set for it
+						continue;
+					}
+
 					Set<ae> eventHandlers = (Set) this.handlersByType.get(eventType);
 					if (eventHandlers == null) {
 						CopyOnWriteArraySet eventHandlersFromWeb = new CopyOnWriteArraySet();
@@ -224,11 +231,9 @@
 						}
 					}
 
-					// When addAll adds nothing for a type because all of those handlers are
-					// already present, the loop stops and later types are skipped.
-					if (!((Set) eventHandlers).addAll((Collection) findAllHandlers.get(eventType))) {
-						break;
-					}
+					// addAll adding nothing only means these handlers were already present (a
+					// listener registered twice or partly registered); later types are still merged.
+					((Set) eventHandlers).addAll((Collection) listenerHandlers);
 				}
 			} catch (Throwable e) {
 				bp.postSDKError(e);
@@ -238,8 +243,9 @@
 	}
 
 	/**
-	 * Stops at the first type with no set, or whose set lacks any of the listener's handlers;
-	 * later types stay registered. Matching handlers get b() before removeAll.
+	 * Skips a type with no set and removes whichever of the listener's handlers its set holds,
+	 * so every type is cleared even when the listener was only partly registered. Matching
+	 * handlers get b() before removeAll.
 	 */
 	public void unregister(Object bus) {
 		if (bus != null) {
@@ -253,8 +259,9 @@
 						Class<?> eventType = (Class) entry.getKey();
 						Set<ae> currentHandlers = this.getHandlers(eventType);
 						Collection<ae> eventMethodsInListener = entry.getValue();
-						if (currentHandlers == null || !currentHandlers.containsAll(eventMethodsInListener)) {
-							break;
+						if (currentHandlers == null || eventMethodsInListener == null) {
+							// nothing registered for this type; the remaining types are still cleared
+							continue;
 						}
 
 						Iterator handlerIterator = currentHandlers.iterator();
